The splash download sets up thirteen content streams in one enormous statement, and each of them spells out the same background-to-main-thread hand-off for itself. It is hard to see which groups are downloaded, and a new group could easily get its threading wrong. State that rule once and make the list of groups readable, with requests, order, threading and results unchanged.

The merge of the splash downloads is a single statement with thirteen arguments, and every argument ends in the same two calls, subscribeOn(iOThread) and observeOn(mainThread). The two local schedulers exist only to feed that repetition. The part that differs between groups, meaning the type code, the paths and the log messages, is buried between identical tails. Someone adding a fourteenth group has to remember the tail, and leaving out observeOn would still compile while delivering that group's results off the main thread.

I want the threading rule to live in one small private method that takes a stream and returns it subscribed on IO and observed on main. Each group then becomes one wrapped argument on its own line, with the three hand-built chains split over a few lines. Looping over a table of codes and paths is tempting for the loadResource groups, but main, banner and bonus are built differently and two others carry a doOnNext, so a table would need exceptions and would put the order at risk. A transformer used through compose would also work, but it leans harder on type inference across chains that are probably partly raw. A plain generic static method accepts either form.

Taking the vip group as an example, today loadResource(10012, "vip/version_v2", "vip/detail_v2", ...) is followed directly by subscribeOn with the IO scheduler and observeOn with the main thread. Afterwards the same loadResource call, with the same seven arguments, is handed to the helper, which applies those two operators in that order. The merge receives an equivalent stream in the same eleventh position.

The town group, code 10000, needs more care. Its TownDoOnNext step sits before the scheduler calls, so it runs upstream of the switch to the main thread. The doOnNext therefore has to stay inside the wrapped expression. Wrapping only loadResource and attaching doOnNext to the result would move that step onto the main thread. The same goes for PinTuDoOnNext on code 10011. The schedulers are now looked up once per stream instead of once up front. Schedulers.io() and AndroidSchedulers.mainThread() normally hand back the same shared instances, so I expect no difference from that. The separate iOThread2 used for the collected results stays as it is.

Nothing changes for callers: the login presenter builds this consumer with kind 0 and the splash presenter with kind 1, both inside doOnNext, and the constructor and accept keep their signatures. A useful test would replace the IO and main schedulers with test schedulers, and check that all thirteen groups are still requested in the same order and that results arrive only once the main scheduler advances. It should also pin down that the town and pinTu steps have already run before the main scheduler does.

@@ -36,6 +36,14 @@
         this.presenter = basePresenter;
     }
 
+    /**
+     * Subscribes one content stream on the IO scheduler and delivers its results on the main
+     * thread. Steps that must run before the switch to the main thread belong inside the stream.
+     */
+    private static <T> Observable<T> onIoThenMain(Observable<T> stream) {
+        return stream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public final void accept(Object obj) {
         BasePresenter basePresenter = this.presenter;
@@ -63,8 +71,6 @@
                     // DownLoadModel for this assignment to compile.
                     DownLoadModel downLoadModel = (SplashModel) splashPresenter.model;
                     downLoadModel.getClass();
-                    Scheduler iOThread = Schedulers.io();
-                    Scheduler mainThread = AndroidSchedulers.mainThread();
                     // Value 2 selects the PackageFlatMapper variant used in the first stream.
                     int i = 2;
                     // mergeArrayDelayError lets every stream run to its end even if one fails, and
@@ -73,7 +79,26 @@
                     // main, banner and bonus groups are built by hand: a request, two flatMaps, a
                     // result mapper, then toList and back to an Observable. The town and pinTu
                     // groups also run a doOnNext step.
-                    Observable mergeArrayDelayError = Observable.mergeArrayDelayError(downLoadModel.repositoryManager.obtainRetrofitService(DownloadRequest.class).request("main_v3").flatMap(new PackageFlatMapper(downLoadModel, i)).flatMap(new DetailFlatMapper(downLoadModel, 1)).flatMap(new DownloadResultMapper(1)).toList().flatMapObservable(new ListToObservable(0)).subscribeOn(iOThread).observeOn(mainThread), downLoadModel.loadResource(10003, "daily_version", "daily_new_v20_0_9", "daily_new version down success", "daily_new detail down success", "daily_new package detail is null", "daily_new detail empty").subscribeOn(iOThread).observeOn(mainThread), downLoadModel.loadResource(10002, "top/explore_top", "top/detail", "exploreTop version down success", "exploreTop detail down success", "exploreTop package detail is null", "exploreTop detail empty").subscribeOn(iOThread).observeOn(mainThread), downLoadModel.repositoryManager.obtainRetrofitService(DownloadRequest.class).request(DownloadPaths.mainBannerPath).flatMap(new ServerDataMapper(downLoadModel, 1)).flatMap(new BannerDownloadMapper(downLoadModel, 1)).flatMap(new ExploreListMapper(2)).toList().flatMapObservable(new ResultMapper(1)).subscribeOn(iOThread).observeOn(mainThread), downLoadModel.repositoryManager.obtainRetrofitService(DownloadRequest.class).request(DownloadPaths.bonusPath).flatMap(new ObservableMapper(downLoadModel, 2)).flatMap(new ResponseMapper3(downLoadModel, 0)).flatMap(new ResponseMapper5(1)).toList().flatMapObservable(new ErrorFallbackFunction(1)).subscribeOn(iOThread).observeOn(mainThread), downLoadModel.loadResource(10009, "jigsaw/jigsaw", "jigsaw/detail_v2", "jigsaw version down success", "jigsaw detail down success", "jigsaw package detail is null", "jigsaw detail empty").subscribeOn(iOThread).observeOn(mainThread), downLoadModel.loadResource(10006, "mystery/mystery_version", "mystery/detail", "mystery version down success", "mystery detail down success", "mystery package detail is null", "mystery detail empty").subscribeOn(iOThread).observeOn(mainThread), downLoadModel.loadResource(10001, "package/package_version", "package/detail_v2", "package version down success", "package detail down success", "package download package detail is null", "package detail empty").subscribeOn(iOThread).observeOn(mainThread), downLoadModel.loadResource(10000, "town/version_v3", "town/list_v3", "town version down success", "town detail down success", "town download package detail is null", "town detail empty").doOnNext(new TownDoOnNext(0)).subscribeOn(iOThread).observeOn(mainThread), downLoadModel.loadResource(10011, DownloadPaths.versionPath, DownloadPaths.detailPath, "pinTu version down success", "pinTu detail down success", "pinTu download package detail is null", "pinTu detail empty").doOnNext(new PinTuDoOnNext(1)).subscribeOn(iOThread).observeOn(mainThread), downLoadModel.loadResource(10012, "vip/version_v2", "vip/detail_v2", "vip version down success", "vip detail down success", "vip download package detail is null", "vip detail empty").subscribeOn(iOThread).observeOn(mainThread), downLoadModel.loadResource(10013, "task/version_v2", "task/detail_v2", "task_pic version down success", "task_pic detail down success", "task_pic download package detail is null", "task_pic detail empty").subscribeOn(iOThread).observeOn(mainThread), downLoadModel.loadResource(10014, "challenge/version_v2", "challenge/detail_v2", "challenge version down success", "challenge detail down success", "challenge download package detail is null", "challenge detail empty").subscribeOn(iOThread).observeOn(mainThread));
+                    Observable mergeArrayDelayError = Observable.mergeArrayDelayError(
+                            onIoThenMain(downLoadModel.repositoryManager.obtainRetrofitService(DownloadRequest.class).request("main_v3")
+                                    .flatMap(new PackageFlatMapper(downLoadModel, i)).flatMap(new DetailFlatMapper(downLoadModel, 1))
+                                    .flatMap(new DownloadResultMapper(1)).toList().flatMapObservable(new ListToObservable(0))),
+                            onIoThenMain(downLoadModel.loadResource(10003, "daily_version", "daily_new_v20_0_9", "daily_new version down success", "daily_new detail down success", "daily_new package detail is null", "daily_new detail empty")),
+                            onIoThenMain(downLoadModel.loadResource(10002, "top/explore_top", "top/detail", "exploreTop version down success", "exploreTop detail down success", "exploreTop package detail is null", "exploreTop detail empty")),
+                            onIoThenMain(downLoadModel.repositoryManager.obtainRetrofitService(DownloadRequest.class).request(DownloadPaths.mainBannerPath)
+                                    .flatMap(new ServerDataMapper(downLoadModel, 1)).flatMap(new BannerDownloadMapper(downLoadModel, 1))
+                                    .flatMap(new ExploreListMapper(2)).toList().flatMapObservable(new ResultMapper(1))),
+                            onIoThenMain(downLoadModel.repositoryManager.obtainRetrofitService(DownloadRequest.class).request(DownloadPaths.bonusPath)
+                                    .flatMap(new ObservableMapper(downLoadModel, 2)).flatMap(new ResponseMapper3(downLoadModel, 0))
+                                    .flatMap(new ResponseMapper5(1)).toList().flatMapObservable(new ErrorFallbackFunction(1))),
+                            onIoThenMain(downLoadModel.loadResource(10009, "jigsaw/jigsaw", "jigsaw/detail_v2", "jigsaw version down success", "jigsaw detail down success", "jigsaw package detail is null", "jigsaw detail empty")),
+                            onIoThenMain(downLoadModel.loadResource(10006, "mystery/mystery_version", "mystery/detail", "mystery version down success", "mystery detail down success", "mystery package detail is null", "mystery detail empty")),
+                            onIoThenMain(downLoadModel.loadResource(10001, "package/package_version", "package/detail_v2", "package version down success", "package detail down success", "package download package detail is null", "package detail empty")),
+                            onIoThenMain(downLoadModel.loadResource(10000, "town/version_v3", "town/list_v3", "town version down success", "town detail down success", "town download package detail is null", "town detail empty").doOnNext(new TownDoOnNext(0))),
+                            onIoThenMain(downLoadModel.loadResource(10011, DownloadPaths.versionPath, DownloadPaths.detailPath, "pinTu version down success", "pinTu detail down success", "pinTu download package detail is null", "pinTu detail empty").doOnNext(new PinTuDoOnNext(1))),
+                            onIoThenMain(downLoadModel.loadResource(10012, "vip/version_v2", "vip/detail_v2", "vip version down success", "vip detail down success", "vip download package detail is null", "vip detail empty")),
+                            onIoThenMain(downLoadModel.loadResource(10013, "task/version_v2", "task/detail_v2", "task_pic version down success", "task_pic detail down success", "task_pic download package detail is null", "task_pic detail empty")),
+                            onIoThenMain(downLoadModel.loadResource(10014, "challenge/version_v2", "challenge/detail_v2", "challenge version down success", "challenge detail down success", "challenge download package detail is null", "challenge detail empty")));
                     Scheduler iOThread2 = Schedulers.io();
                     // The merged results are gathered into one list and moved to IO for
                     // ResultsToObservable, then back to main for DispatchConsumer.
